The salesperson picker and the member picker on the store cash screen are each opened from two places: once when the data reply arrives and once when the user taps the field again. Both places spell out the same full argument list, including the title, the selected ID and the flag. If someone changes a title or an argument in one place only, the first opening and later openings of the same picker will differ. Each picker's setup should be stated once and used for both openings, with no change in what the user sees or selects.

The screen has two pickers that share `showBottomFilterPopup`, one for the salesperson and one for the member. Each is opened along two paths. In `onSuccess`, once the reply's entries have been added to `saleManData` or `memberNameData`, the popup is shown immediately. In `onClick`, if the corresponding list already holds entries, the popup is shown from that list, and otherwise `getSaleMan()` or `getMember()` is called. So there are four calls to `showBottomFilterPopup`, but only two distinct sets of arguments.

The duplication is easy to get wrong because the arguments are mostly literals and fields that the compiler cannot relate to each other. The title "销售员" and the flag "saleMan" are plain strings, and so are "会员名称" and "memberName". A typo in the flag in one copy would still compile, yet a choice made in that popup would update the text and not the ID. It would also happen on only one of the two paths, so a quick manual check could miss it. The same goes for passing `memberNameID` where `saleManID` belongs, since both are passed as the `selectID` string.

I want one private function per picker, `showSaleManPopup()` and `showMemberNamePopup()`, each holding the single call with its arguments. The reply branches and the tap branches then just call the matching function. Neither function needs parameters, because everything it passes is a view from `viewBinding`, a property of the activity or a string literal. The conditions around the calls stay where they are, since deciding between fetching and showing is the job of the tap handler and not of the picker setup.

I considered going further and folding everything into `showBottomFilterPopup`, so that it would take only the flag and look up the list, title and ID itself. That would turn a generic helper into one that knows both pickers, and it would add another `when` on string flags, which is the fragile part already. I also noticed that `view` and `textView` receive the same view in all four calls, so one parameter could go. That is a separate simplification of the shared function's signature, and leaving it alone keeps this work about one thing: stating each picker's setup once.

The one subtle point is when the selected ID is read. Today `saleManID` is evaluated at the moment of the call, and so it is inside `showSaleManPopup()`, which reads the property each time it runs. Suppose `saleManData` holds entries with the IDs "7" and "9", and `saleManID` is "9". Tapping the field at present calls `showBottomFilterPopup` with `saleManData`, the title "销售员", the ID "9" and the flag "saleMan". Through the new function the same tap passes exactly those values, so the same entry is preselected.

The reply path works the same way. Take a member reply with one entry whose ID is "3" while `memberNameID` is still empty. The loop adds that entry to `memberNameData` first, and only then is the popup opened, with the title "会员名称", an empty selected ID and the flag "memberName". The new call sits at the same point after the loop, so the list is already filled when `showMemberNamePopup()` reads it. Calling it before the loop would pass a list that is still empty, so that order has to be kept.

There is one existing quirk I am leaving as it is. Two quick taps before the first reply arrives would both find `saleManData.size` equal to 0, so both would call `getSaleMan()`, and the two replies would probably both append their entries. That concerns how the list is filled, not how the popup is opened, and changing it would alter behaviour. Nothing changes for other screens either: `StoreCashListActivity` opens this one by route with a sale's `id`, and the new functions are private.

A test should pin down that both ways of opening a picker hand over the same title, list, selected ID and flag. For the salesperson that means delivering a reply, choosing an entry, tapping the field again and checking that the chosen entry is marked. The same sequence applies to the member picker. It is also worth checking that a choice in one picker leaves the other picker's ID untouched, because a mixed-up flag would show itself there.

@@ -190,13 +190,7 @@
                             t.data.forEach {
                                 saleManData.add(PopupMoreBean(it.user_nickname, it.id))
                             }
-                            showBottomFilterPopup(
-                                viewBinding.saleMan,
-                                saleManData,
-                                viewBinding.saleMan,
-                                "销售员",
-                                saleManID, "saleMan"
-                            )
+                            showSaleManPopup()
                         }
                     }
                 }
@@ -208,13 +202,7 @@
                             t.data.forEach {
                                 memberNameData.add(PopupMoreBean(it.user_nickname, it.id))
                             }
-                            showBottomFilterPopup(
-                                viewBinding.memberName,
-                                memberNameData,
-                                viewBinding.memberName,
-                                "会员名称",
-                                memberNameID, "memberName"
-                            )
+                            showMemberNamePopup()
                         }
                     }
                 }
@@ -339,26 +327,14 @@
                 if (saleManData.size == 0) {
                     getSaleMan()
                 } else {
-                    showBottomFilterPopup(
-                        viewBinding.saleMan,
-                        saleManData,
-                        viewBinding.saleMan,
-                        "销售员",
-                        saleManID, "saleMan"
-                    )
+                    showSaleManPopup()
                 }
             }
             R.id.member_name -> {
                 if (memberNameData.size == 0) {
                     getMember()
                 } else {
-                    showBottomFilterPopup(
-                        viewBinding.memberName,
-                        memberNameData,
-                        viewBinding.memberName,
-                        "会员名称",
-                        memberNameID, "memberName"
-                    )
+                    showMemberNamePopup()
                 }
             }
 
@@ -587,6 +563,26 @@
     }
 
     /**
+     * Opens the salesperson picker from saleManData, with the current saleManID marked.
+     */
+    private fun showSaleManPopup() {
+        showBottomFilterPopup(
+            viewBinding.saleMan, saleManData, viewBinding.saleMan,
+            "销售员", saleManID, "saleMan"
+        )
+    }
+
+    /**
+     * Opens the member picker from memberNameData, with the current memberNameID marked.
+     */
+    private fun showMemberNamePopup() {
+        showBottomFilterPopup(
+            viewBinding.memberName, memberNameData, viewBinding.memberName,
+            "会员名称", memberNameID, "memberName"
+        )
+    }
+
+    /**
      * 弹框公共方法
      */
     private fun showBottomFilterPopup(
